When the preview stream fails, a follow-up runs one second later. Several failures in quick succession each set up their own, so it runs repeatedly for one outage, and nobody can call it off once it is set. Keep at most one pending, due one second after the latest failure, and let the listener's owner cancel it. Failure messages to the UI stay as they are.

In onCode, codes 6, 7 and 8 each end by posting a brand new TaskRunnable, built from this listener and 18, with a delay of 1000 ms. No reference to it is kept. The removeCallbacks call just before it concerns controllerTask only, as the comment there admits. So nothing ever takes a waiting follow-up off the handler, and every further failure adds another one. Code 9, right below, already behaves better: it removes its task before posting it again, so only one is waiting.

Take code 8 arriving at 0 ms and code 6 at 400 ms. With the present lines two follow-ups run, at about 1000 ms and 1400 ms. With the new ones the second failure removes the first follow-up, and a single one runs at about 1400 ms. A lone code 7 at 0 ms still gives one run at about 1000 ms. The 4128 and 4132 messages still go out for every failure, because only the last step of the case changes.

I considered a flag that ignores new failures while a follow-up is waiting. It would keep the earliest due time, but if something else clears the handler's queue the flag would stay set and no follow-up would ever be posted again. Removing and reposting has no such stale state and matches how code 9 treats its task. The price is that failures arriving steadily less than a second apart keep pushing the follow-up back until they pause, which seems right for something meant to come after the failure. I also prefer a fresh TaskRunnable each time over one shared instance: I have not checked whether that class carries state between runs, and building it anew as today avoids the question.

Keeping the last runnable in a field also makes cancelling possible. PlaybackPresenter holds this listener in its public previewExceptionListener field, so a public cancelFailureFollowUp is easy for it to reach, for instance when leaving the preview. I am not wiring up such a call here; until the owner uses it, only the stacking changes. Cancelling must be harmless when nothing was ever scheduled, when the follow-up has already run, and when uiHandler is null. The stream codes probably arrive on a different thread from the one the presenter cancels on, so both methods are synchronized; otherwise two failures at once could each post a runnable and lose track of one. The presenter also creates a second listener for its "1020" property query; that one has its own field and schedules nothing unless it receives stream codes itself.

A test should pin down that two failures 400 ms apart lead to one run, a second after the later one; that cancelling before the second is up leads to none; that a failure after a cancel schedules again; and that cancelling on a fresh listener does nothing.

@@ -17,9 +17,32 @@
 
 public final class PreviewExceptionListener implements ModeCallback, IntCallback {
     public final PlaybackPresenter controller;
+    // The follow-up posted for the latest stream failure. It may already have run; removing it
+    // from the handler is then harmless.
+    private Runnable failureFollowUp;
 
     public PreviewExceptionListener(PlaybackPresenter presenter) {
         this.controller = presenter;
+    }
+
+    // Drops the follow-up of the latest stream failure if it is still waiting. Later failures
+    // schedule a new one as usual.
+    public synchronized void cancelFailureFollowUp() {
+        if (failureFollowUp == null) {
+            return;
+        }
+        if (controller.uiHandler != null) {
+            controller.uiHandler.removeCallbacks(failureFollowUp);
+        }
+        failureFollowUp = null;
+    }
+
+    // Replaces any waiting follow-up, so a burst of failures leads to a single run, one second
+    // after the latest of them.
+    private synchronized void scheduleFailureFollowUp() {
+        cancelFailureFollowUp();
+        failureFollowUp = new app.hunting.listener.TaskRunnable(this, 18);
+        controller.uiHandler.postDelayed(failureFollowUp, 1000L);
     }
 
     @Override
@@ -62,10 +85,9 @@
                         controller.uiHandler.removeCallbacks(controllerTask);
                         controller.pendingSeekTime = "0KB/s";
                         controller.uiHandler.sendEmptyMessage(4132);
-                        // One second later a TaskRunnable built from this listener and 18 runs on
-                        // the same handler; it is a separate runnable from pauseTask, so the
-                        // removal above does not cancel it.
-                        controller.uiHandler.postDelayed(new app.hunting.listener.TaskRunnable(this, 18), 1000L);
+                        // The follow-up is a separate runnable from pauseTask, so the removal
+                        // above does not cancel it; scheduling replaces the one still waiting.
+                        scheduleFailureFollowUp();
                         break;
                     case 9:
                         controller.uiHandler.sendEmptyMessage(4131);
